Composing a face hands the same handful of values (the spec, the face variant, the head transform, the face outline, the colours and the growing op list) through every private helper in `FaceComposer`, so each call is a long positional list that is easy to get wrong. One parameter, `basePlacement`, is accepted and never used, and paired and single features are placed through separate branches. Simplify this so that a helper call states only what is specific to it. `compose` must keep its signature and return the same draw ops in the same order.

`compose` starts by working out six things: the op list, the colours, the face's own choice, the face variant, the head transform `pivot` and the outline `faceShape`. Almost everything after that exists to pass those values along. `addFeature` takes nine parameters and `addLayers` takes six, while what really varies between calls is a feature and its layer selector in the first case, and a layer list and its placement in the second.

The cost is more than visual noise. `addLayers` names its first two parameters `creation` and `clip`, but every call passes `pivot` and `faceShape` for them. A reader of `addLayers` has to check each call to learn that the general names stand for two fixed values. For the neck and the face the call even passes `pivot` twice, once as `creation` and once as `placement`, and nothing but position tells the two apart.

There is also a parameter that does nothing. The local `feature` function takes a `basePlacement` that defaults to `Affine.IDENTITY` and forwards it to `addFeature`, which declares it as well and never reads it. If someone passed a real transform there, it would be ignored silently. Since nothing reads it, it can go without any effect on the result.

The root cause is that one composition has state, and that state has no home. `FaceComposer` is an object, so the values cannot become its own fields: two overlapping `compose` calls would then write to the same op list. What fits is a small private class, `Composition`, created afresh from the spec on each call, which holds the spec, the ops, the colours, the face variant, the head transform and the face outline.

For the helpers I see two options. They could become members of that class, or stay in the object as private extension functions on it. I prefer extensions. The bodies keep their place and indentation, and names such as `spec`, `ops`, `colors` and `pivot` resolve through the receiver, so most of their lines stay as they are. The class then remains a plain holder of shared values, which is easy to read next to `Colors`.

A lighter alternative would be to keep the helpers as they are and add more local functions inside `compose`, in the way `feature` already wraps `addFeature`. That only hides the long lists at one level. `addFeature` would still have to forward four shared values to `addLayers` and two to `placement`, so the threading itself would remain.

In `compose`, the body runs inside `with(Composition(spec))`, so the local wrapper is no longer needed and the feature calls go straight to `addFeature`. Of the nine feature calls, eight pass the same lambda, `{ it.layers }`. That becomes the default for the selector, and only the first hair call, which asks for `it.back`, still spells one out. This makes the exceptional call stand out, which is useful because hair is the one feature drawn in two passes.

The other duplication is in the paired branch. Today a paired feature calls `placement` with `x = 1f`, draws, and draws again mirrored, while a single feature calls `placement` with `0f` and draws once. The first draw is the same in both cases, and the value of `x` follows entirely from `feature.paired`. So `placement` can look at `feature.paired` itself, and `addFeature` can draw once for every feature and add the mirrored copy only when the feature is paired.

Two examples show that the numbers hold. Take a paired feature with a spacing of 12 and a vertical offset of 2. At present the nudge starts from `Affine.translate(1f * 12f, 2f)`, a shift of 12 and 2. Afterwards `spacing` is `choice.spacing`, so the shift is again 12 and 2, and the mirrored op still follows the right-hand one. Now take a single feature with the same choice. At present the shift is `0f * 12f`, which is 0, and 2. Afterwards `spacing` is `0f`, so the shift is again 0 and 2, and one copy is drawn.

The head transform is equally direct to check. With a face size of 1.2 and a width of 0.9, `pivot` scales by 1.08 horizontally and 1.2 vertically about the head centre, with no tilt. The expression moves into `Composition` as it stands, so those values are the same. The neck and the face are still placed with `pivot` alone, and the background and the shirt still use `Affine.IDENTITY`.

Some edge cases deserve a look. A variant with no layers for the requested side still returns before anything is placed, because that check sits ahead of the part I change. The only arithmetic that differs is the product with zero: for a single feature with an infinite or NaN spacing, `0f * choice.spacing` would give NaN, while the new form gives `0f`. A spec probably never holds such a spacing, and for any finite one both forms give zero.

Order matters more than anything else here, since later ops paint over earlier ones. The sequence of calls in `compose` stays the same, from the background through to the glasses, and every call appends to the one list held by the `Composition`. Because that object is built inside `compose`, two calls never share a list. The bitmap renderer and the SVG output both call `FaceComposer.compose(spec)` and use the returned list, and that call and its return type do not change.

A few comments have to follow the code. The description of `placement` explains `[x]`, which no longer exists, so it should say that the transform is the right-hand one for a paired feature and that only paired features use the spacing. The note in `addLayers` that speaks of `creation` should name the pivot, and it can mention the face along with the neck, since both are placed with the pivot. The remark about head size and width moves to the `pivot` property it describes.

Existing tests of `compose` should pass as they are, and they are the main safeguard for a change that is meant to be invisible. Two checks would be worth having if they are missing. One is that a paired feature yields its layers twice, with the second set of placements equal to the mirror about `CENTER_X` times the first. The other is that changing the spacing of a single feature leaves its placement untouched. Together they pin down the one piece of logic that changes shape here, which is the decision about `feature.paired`.

@@ -24,82 +24,56 @@
      * Order is back to front: background, neck, shirt, then features, so each op paints over the
      * ones before it.
      */
-    fun compose(spec: FaceSpec): List<DrawOp> {
-        val ops = mutableListOf<DrawOp>()
-        val colors = Colors(spec)
-
-        val facePlacement = spec.choice(Feature.FACE)
-        val faceVariant = Feature.FACE.find(facePlacement.variant)
-        // Head size and width scale about the head centre with no tilt, and every feature and the
-        // neck is built on top of this.
-        val pivot = Affine.about(CENTER_X, HEAD_PIVOT_Y, 0f, facePlacement.width * facePlacement.size, facePlacement.size)
-        val faceShape = faceVariant.layers.first().ops
-
+    fun compose(spec: FaceSpec): List<DrawOp> = with(Composition(spec)) {
         // Background and shirt use the identity transform, so head size never changes them.
         ops += DrawOp(FaceParts.BACKGROUND.ops, colors.resolve(Fill.BACKGROUND, 1f), null, 0f, Affine.IDENTITY)
         // The neck is placed with the head's own transform so it moves with the face.
-        addLayers(pivot, faceShape, ops, colors, listOf(FaceParts.NECK), pivot)
+        addLayers(listOf(FaceParts.NECK), pivot)
         ops += DrawOp(FaceParts.SHIRT.ops, colors.resolve(Fill.SHIRT, 1f), null, 0f, Affine.IDENTITY)
-
-        fun feature(feature: Feature, basePlacement: Affine = Affine.IDENTITY, layers: (Variant) -> List<Layer>) =
-            addFeature(spec, faceVariant, pivot, faceShape, ops, colors, feature, layers, basePlacement)
 
         // Hair is drawn twice: its back layers sit behind ears and face, its front layers over
         // everything but glasses.
-        feature(Feature.HAIR) { it.back }
-        feature(Feature.EARS) { it.layers }
+        addFeature(Feature.HAIR) { it.back }
+        addFeature(Feature.EARS)
         // The face takes its size and width once, through the head pivot, as the parts around it do.
-        addLayers(pivot, faceShape, ops, colors, faceVariant.layers, pivot)
-        feature(Feature.EYEBROWS) { it.layers }
-        feature(Feature.EYES) { it.layers }
-        feature(Feature.NOSE) { it.layers }
-        feature(Feature.FACIAL_HAIR) { it.layers }
-        feature(Feature.MOUTH) { it.layers }
-        feature(Feature.HAIR) { it.layers }
-        feature(Feature.GLASSES) { it.layers }
-        return ops
+        addLayers(faceVariant.layers, pivot)
+        addFeature(Feature.EYEBROWS)
+        addFeature(Feature.EYES)
+        addFeature(Feature.NOSE)
+        addFeature(Feature.FACIAL_HAIR)
+        addFeature(Feature.MOUTH)
+        addFeature(Feature.HAIR)
+        addFeature(Feature.GLASSES)
+        ops
     }
 
     /**
      * Draws one feature, and its mirror reflection when the feature is paired.
      */
-    private fun addFeature(
-        spec: FaceSpec,
-        faceVariant: Variant,
-        pivot: Affine,
-        faceShape: List<PathOp>,
-        ops: MutableList<DrawOp>,
-        colors: Colors,
-        feature: Feature,
-        layers: (Variant) -> List<Layer>,
-        basePlacement: Affine = Affine.IDENTITY,
-    ) {
+    private fun Composition.addFeature(feature: Feature, layers: (Variant) -> List<Layer> = { it.layers }) {
         val choice = spec.choice(feature)
         val authored = layers(feature.find(choice.variant))
         // A variant with no layers for this side draws nothing.
         if (authored.isEmpty()) return
 
-        if (feature.paired) {
-            val right = placement(faceVariant, pivot, feature, choice, x = 1f)
-            addLayers(pivot, faceShape, ops, colors, authored, right)
-            // The mirror is applied after the right-hand placement, so both copies keep the same
-            // size and tilt and sit symmetric about the centre line.
-            addLayers(pivot, faceShape, ops, colors, authored, Affine.mirrorX(CENTER_X).times(right))
-        } else {
-            addLayers(pivot, faceShape, ops, colors, authored, placement(faceVariant, pivot, feature, choice, 0f))
-        }
+        val placed = placement(feature, choice)
+        addLayers(authored, placed)
+        // The mirror is applied after the right-hand placement, so both copies keep the same
+        // size and tilt and sit symmetric about the centre line.
+        if (feature.paired) addLayers(authored, Affine.mirrorX(CENTER_X).times(placed))
     }
 
     /**
-     * The whole-composition transform for one feature. [x] scales the pair spacing:
-     * 1 for a paired feature, 0 for a single one.
+     * The whole-composition transform for one feature; for a paired one, that of its right-hand
+     * copy. Only paired features are offset by the pair spacing.
      */
-    private fun placement(face: Variant, pivot: Affine, feature: Feature, choice: FeatureChoice, x: Float): Affine {
-        val ax = feature.anchorX(face)
+    private fun Composition.placement(feature: Feature, choice: FeatureChoice): Affine {
+        val ax = feature.anchorX(faceVariant)
+        val spacing = if (feature.paired) choice.spacing else 0f
 
         // Offset by the pair spacing and vertical nudge, then scale and tilt about the
         // feature's anchor.
-        val nudge = Affine.translate(x * choice.spacing, choice.offsetY)
+        val nudge = Affine.translate(spacing, choice.offsetY)
             .times(Affine.about(ax, feature.anchorY, choice.tilt, choice.size * choice.width, choice.size))
 
         // A feature authored at the origin is moved onto its anchor.
@@ -110,33 +84,45 @@
         return pivot.times(nudge).times(toAnchor)
     }
 
-    private fun addLayers(
-        creation: Affine,
-        clip: List<PathOp>,
-        ops: MutableList<DrawOp>,
-        colors: Colors,
-        layers: List<Layer>,
-        placement: Affine,
-    ) {
+    private fun Composition.addLayers(layers: List<Layer>, placement: Affine) {
         // An empty layer list draws nothing. The first layer's path is the base clip for later
         // layers.
         val baseClip = layers.firstOrNull()?.ops ?: return
         for (layer in layers) {
             // This maps face-space shapes into the layer's own space, since the DrawOp applies the
-            // placement again. For the neck, placement equals creation, so this is the identity.
-            val inBase = placement.inverse().times(creation)
+            // placement again. The neck and the face are placed by the pivot, so this is the
+            // identity for them.
+            val inBase = placement.inverse().times(pivot)
             val layerClip = when {
                 layer.tied -> baseClip
                 // Clips to the face outline scaled about the face centre; 0.9 clips to a shape 90%
                 // the size.
-                layer.dilate != null -> inBase.times(Affine.about(CENTER_X, FACE_CENTER_Y, 0f, layer.dilate, layer.dilate)).applyTo(clip)
+                layer.dilate != null -> inBase.times(Affine.about(CENTER_X, FACE_CENTER_Y, 0f, layer.dilate, layer.dilate)).applyTo(faceShape)
                 layer.clipOps != null -> inBase.applyTo(layer.clipOps!!)
                 else -> null
             }
             // A layer whose path is "@face" draws the face outline itself.
-            val ops2 = if (layer.d == Layer.FACE_OUTLINE) inBase.applyTo(clip) else layer.ops
+            val ops2 = if (layer.d == Layer.FACE_OUTLINE) inBase.applyTo(faceShape) else layer.ops
             ops += DrawOp(ops2, colors.resolve(layer.fill, layer.opacity), colors.resolve(layer.strokeFill, layer.opacity), layer.strokeWidth, placement, layerClip)
         }
+    }
+
+    /** What the steps of one [compose] call share: the head they build on and the ops so far. */
+    private class Composition(val spec: FaceSpec) {
+        val ops = mutableListOf<DrawOp>()
+        val colors = Colors(spec)
+
+        private val facePlacement = spec.choice(Feature.FACE)
+        val faceVariant = Feature.FACE.find(facePlacement.variant)
+
+        /**
+         * Head size and width scale about the head centre with no tilt, and every feature and the
+         * neck is built on top of this.
+         */
+        val pivot = Affine.about(CENTER_X, HEAD_PIVOT_Y, 0f, facePlacement.width * facePlacement.size, facePlacement.size)
+
+        /** The face outline before [pivot] is applied. */
+        val faceShape = faceVariant.layers.first().ops
     }
 
     private class Colors(spec: FaceSpec) {
